The event dispatcher only lets callers reach its handler table by reaching into the public map directly, and the executor handed to its constructor is thrown away. Anyone who wants to receive events has to build the inner concurrent map themselves, outside the dispatcher's lock. They also have to pick an executor every time.

The dispatcher should offer a proper way to subscribe a handler to an event type, either on a chosen executor or on the one given at construction. It should also offer a way to unsubscribe again, so handler registration is safe and consistent with delivery.

Today the dispatcher delivers events by looking up `handlerMap.get(event.getType())` inside the synchronized `getHandlers` and running each handler on the executor stored next to it. Nothing in the class ever puts anything into `handlerMap`, though. The only way in is for outside code to mutate the public `HashMap` directly. That bypasses the `synchronized` that `getHandlers` relies on, and it makes every caller create the per-type `ConcurrentHashMap` on its own. The constructor also takes a `defaultExecutor` and discards it. `ComponentRuntime` builds the bus with `new EventDispatcher(executor)`, so that executor is clearly meant to be used for something. The obvious use is as the executor for handlers that do not name their own.

I want three operations, all living on the dispatcher. The first subscribes a handler for a type on a given executor. The second does the same on the default executor. The third unsubscribes a handler from a type. I name them `register` and `unregister` rather than anything that might collide with methods the `EventSubscriber` interface may already declare. A clash in erasure with an interface method would be a compile error I cannot rule out from here. These are new public methods, so existing callers are untouched. The constructor signature stays the same; it simply keeps the executor in a new private final field.

The executor-taking `register` is synchronized on `this`, which is the same monitor `getHandlers` and the queueing path in `onRequestCompleted` use. It calls `computeIfAbsent` on `handlerMap` to create the per-type `ConcurrentHashMap` lazily, then puts the handler with its executor. The map's value type is `Handler<Object>`, while the caller supplies a `Handler<? super T>`. Every event of type `T` that reaches the handler through `getHandlers` was keyed by that same class, so the unchecked cast is sound in practice. I keep the suppression on the local variable, mirroring how `onRequestCompleted` suppresses its own cast. The two-argument overload just forwards with `defaultExecutor`.

`unregister` is also synchronized. It looks up the type's map, removes the handler and drops the type entry once it is empty, so `handlerMap` does not keep growing with empty maps. If the type or handler is unknown, it does nothing. Removing the type entry while a delivery loop is iterating the old entry set is harmless. `getHandlers` returns the live `entrySet` of a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent modification.

One case I considered is registering the same handler twice for one type. Because the handler is the key, the second call replaces the executor instead of adding a second delivery. I say so in the javadoc.

Another case is the timing relative to `flushPending`. Queued events are re-published through `onRequestCompleted` and resolve their handlers only at delivery time. So a handler registered before `flushPending` still receives everything that was queued. That is the behaviour a component wiring itself up at startup wants.

To make this concrete, take a dispatcher built with executor E. Someone calls `register(Foo.class, h)`, then an event whose `getType()` is `Foo.class` arrives before `flushPending`. Today `h` could not be registered through the class at all. With the new lines, the event sits in `pendingEvents` until `flushPending`, and then `getHandlers` yields one entry, h→E, and `h` runs on E. In a second example, `register(Foo.class, X, h)` followed by `register(Foo.class, h)` leaves a single entry, h→E. After `unregister(Foo.class, h)`, `handlerMap.get(Foo.class)` is null again, so `getHandlers` falls back to `Collections.emptySet()` and the event is dropped silently, as it is today for unknown types.

The class comment currently speaks of handlers "subscribed to their type, each on its executor". I extend it to mention the default executor so it stays accurate. A test should pin down four things: delivery on the default executor via the short overload, delivery on an explicit executor, the replace-not-duplicate behaviour, and that `unregister` stops further delivery and clears the type entry.

@@ -12,14 +12,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Hands published events to the handlers subscribed to their type, each on its executor. Events
+ * Hands published events to the handlers subscribed to their type, each on its executor, or on
+ * the executor given to the constructor when none was named at subscription. Events
  * published before flushPending are queued and delivered by it; after that they go out at once.
  */
 public class EventDispatcher implements EventSubscriber, RequestCallback {
     public final Map<Class<?>, ConcurrentHashMap<Handler<Object>, Executor>> handlerMap = new HashMap<>();
     public Queue<Event2<?>> pendingEvents = new ArrayDeque<>();
+    private final Executor defaultExecutor;
 
     public EventDispatcher(Executor defaultExecutor) {
+        this.defaultExecutor = defaultExecutor;
     }
 
     /**
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Subscribes the handler to events of the given type, delivering them on the executor. A
+     * handler already subscribed to the type is not added twice; it switches to the new executor.
+     */
+    public synchronized <T> void register(Class<T> type, Executor executor, Handler<? super T> handler) {
+        @SuppressWarnings("unchecked")
+        Handler<Object> untyped = (Handler<Object>) handler;
+        handlerMap.computeIfAbsent(type, key -> new ConcurrentHashMap<>()).put(untyped, executor);
+    }
+
+    /**
+     * Subscribes the handler to events of the given type, delivering them on the executor passed
+     * to the constructor.
+     */
+    public <T> void register(Class<T> type, Handler<? super T> handler) {
+        register(type, defaultExecutor, handler);
+    }
+
+    /**
      * Starts delivery and delivers the queued events in the order they were published. Later
      * calls find nothing queued.
      */
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Unsubscribes the handler from events of the given type. Events already handed to its
+     * executor still reach it.
+     */
+    public synchronized void unregister(Class<?> type, Handler<?> handler) {
+        Map<Handler<Object>, Executor> handlers = handlerMap.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                handlerMap.remove(type);
+            }
+        }
+    }
+
+    /**
      * Told of an event without any payload.
      */
     public interface Listener {
